Picking a different device while one is connected or still connecting does not work. The new device is stored, but the open that follows is ignored, so the connect sequence never runs for it and the listener hears nothing.

Choosing a different device should end the earlier connection, so that the next open connects the new one. Choosing the same device again must leave its connection alone. An attempt that has been closed or replaced must not become connected afterwards, nor send progress, success or errors to the listener. Otherwise the app can show one device while it is connected to another.

The weakness begins in setDevice. It assigns the new value to the device field and moves on to the endpoints, without looking at state. The comment on state says that open ignores calls while the state is OPENING or OPENED. Together these mean that a device chosen during a live connection is recorded but never connected.

Take an RTKDevice with sn "A1" whose open has succeeded, so state is OPENED. The user picks an RTKDevice with sn "B2" and the caller runs setDevice and then open. Under the present lines the device field holds B2, state is still OPENED, and open returns without starting a task. The listener gets neither onSessionOpening nor onSessionOpened for B2, and the looper created for A1 keeps running.

This matters outside the class too. The mesh dialog for connecting a mobile station takes the shared instance and reads the sn from its getDevice, and the program also relies on isDeviceConnected before going ahead. With B2 stored over A1's connection, such a caller can be handed B2's sn although the connect sequence only ever ran for A1.

The obvious repair is to call close in setDevice when another device is connected. That is necessary, but it is not enough, because close only asks the open task to cancel. I can't assume that cancel stops run at once; a worker in the middle of a read probably carries on until that read returns. After that, nothing in the present sequence asks whether the attempt is still wanted.

If the old worker does carry on, it can reset DeviceDataRepo, create a RoverDataLooper and set state to OPENED after close has set it to CLOSE. The first statement of run is a hazard as well, since it sets state to OPENING again, which could happen after a close that came before the worker started. The callbacks have the same gap. A late failure of A1's task calls close, which would clear B2 and cancel B2's task, and the error would then go to whichever listener is registered by that time.

So each attempt needs an identity. I use a counter named connection that close increments, and open remembers its value as openConnection. An attempt is current while the two numbers are equal. I prefer this to comparing the device field, because closing and then reopening the same device would make an abandoned attempt look valid again. Checking state has the same flaw, since OPENING may belong to the next attempt.

The check and the action that depends on it must not be separated where the outcome is lasting. Therefore ifCurrent holds connectionLock while it compares the numbers and runs the given block. The repository reset goes through it, and so do starting the looper and setting OPENED. close changes connection, state, device and roverDataLooper under the same lock, so either the looper is already stored and close takes it to stop it, or the attempt finds itself given up and never creates one.

I do not want to hold that lock during the device reads. Those calls take a retry count of 5 or 2, and a close from the user interface would have to wait for all of it. Instead requireCurrent runs between the reads, so an abandoned attempt ends after the read it is in. It throws CancellationException, which takes the existing path into onError, and onError returns before it touches anything when the attempt is no longer current.

One limit remains. A read that is already under way when the switch happens may still write into the rtkStatusData object it was given. If the reset keeps that same object, one old reading can land there after it. The new attempt makes its own status reads afterwards and probably overwrites it, and closing the gap fully would mean changing the read helpers themselves, which is outside this work.

Then there is the question of what counts as a different device. Selecting the connected device again should not drop its connection, and comparing object references would do just that whenever the caller builds a new Device for the same unit. I compare the kind of device and the sn. When either sn is empty, which gives nothing to compare, the ip decides. The same sn with a changed ip counts as the same device, so its connection stays up and setDevice goes on to handle the endpoint as before. A device of any other type never matches, so choosing one also ends the connection.

With the new lines the first example runs differently. If A1 was opened under connection 0, setDevice sees that "A1" and "B2" differ and calls close, which raises connection to 1, sets CLOSE and stops A1's looper. Only then is B2 stored. The following open finds CLOSE, remembers 1 and runs the whole sequence, and the listener receives onSessionOpened with B2.

The second example is a plain close while the worker is inside updateRTKConfig, again under connection 0. At present, if the worker is not stopped by cancel and the device answers as online, state ends as OPENED with a null device and a running looper. With the new lines connection is 1 when the read returns, requireCurrent(0) throws, and state stays CLOSE. The listener hears nothing further from that attempt, which is a visible difference for a caller that waits for an error after its own close, though I consider silence the right answer to a deliberate close.

For a genuine failure the behaviour is kept. The attempt is still current when onError runs, so close is called, the stack trace is printed and the same mapping to the listener follows. The 402 for a device that is not online still goes that way. State also becomes volatile, because it is written on the worker and read on other threads without the lock.

Tests should pin down four cases: switching from an opened A1 to B2 and opening, reselecting A1 with an equal sn while it is opened, closing during a read and letting that read finish, and a late error from A1 after B2 has started. The second must leave the looper running, the third must end in CLOSE without a looper, and the fourth must leave B2 stored and its task uncancelled. It would take a controllable session and task to hold a read in place, so whether the existing test setup allows that still has to be checked.

@@ -6,7 +6,8 @@
  * RoverDataLooper's companion helpers while publishing progress 1 to 5, and starts a
  * RoverDataLooper once the device reports online. Errors pass through close and reach the listener
  * as onSessionError, while setLastDevice and getLastDevice store and rebuild one device in the
- * easy store.
+ * easy store. setDevice first closes the connection of a different device, and an open that close
+ * has given up reports nothing more to the listener.
  */
 package com.ralranix.agri.mapping.rover
 
@@ -29,6 +30,7 @@
 import com.ralranix.agri.operation.session.session.ISessionProvider
 import com.ralranix.agri.operation.session.session.WiFiSession
 import com.ralranix.agri.operation.session.session.XLinkProfileUtils
+import java.util.concurrent.CancellationException
 
 class RcSessionProxy : ISessionProxy {
 
@@ -48,7 +50,19 @@
      * Moves from CLOSE to OPENING in open and to OPENED at the end of a successful task, then back
      * to CLOSE in close. open ignores calls while the state is OPENING or OPENED.
      */
+    @Volatile
     private var state = ISessionProxy.State.CLOSE
+
+    /**
+     * Number of the current connection. close moves it on, so an open task that remembers an older
+     * number knows that it has been given up.
+     */
+    private var connection = 0
+
+    /**
+     * Held while connection is compared or changed, together with the fields that depend on it.
+     */
+    private val connectionLock = Any()
 
     private var roverDataLooper: RoverDataLooper? = null
 
@@ -84,12 +98,16 @@
         // close clears the field.
         val openDevice = device!!
         println("open: $device")
-        state = ISessionProxy.State.OPENING
+        val openConnection = synchronized(connectionLock) {
+            state = ISessionProxy.State.OPENING
+            connection
+        }
         // Progress steps 1 to 5 reach the listener through onProgress as onSessionOpening, and any
-        // throw inside run ends in onError.
+        // throw inside run ends in onError. The callbacks stay silent once close has moved
+        // connection on.
         openTask = object : SimpleTask<Int, IDevice>() {
             override fun run(): IDevice {
-                state = ISessionProxy.State.OPENING
+                requireCurrent(openConnection)
 
                 publishProgress(1)
 
@@ -110,26 +128,35 @@
                     }
                 }
 
+                requireCurrent(openConnection)
                 XLinkProfileUtils.readConfig(session)
 
                 // The repository is reset before rtkStatusData is taken from it, so the object
-                // filled below is the one present after the reset.
-                DeviceDataRepo.instance.reset()
-
-                val rtkStatusData = DeviceDataRepo.instance.rtkStatusData
+                // filled below is the one present after the reset. An open that has been given up
+                // must not reset it, because the next device may already be using it.
+                val rtkStatusData = ifCurrent(openConnection) {
+                    DeviceDataRepo.instance.reset()
+                    DeviceDataRepo.instance.rtkStatusData
+                }
 
                 // Status is requested three times in total: twice with 5 retries and then once
                 // with 2. Station config, RTK config and device info follow with 2 retries each.
+                // The lock is not held during a read, so close never waits for the retries.
                 RoverDataLooper.updateDeviceStatus(session, rtkStatusData, 5)
+                requireCurrent(openConnection)
                 RoverDataLooper.updateDeviceStatus(session, rtkStatusData, 5)
 
+                requireCurrent(openConnection)
                 publishProgress(2)
 
                 RoverDataLooper.updateDeviceStatus(session, rtkStatusData, 2)
+                requireCurrent(openConnection)
                 publishProgress(3)
                 RoverDataLooper.updateStationConfig(session, rtkStatusData, 2)
+                requireCurrent(openConnection)
                 publishProgress(4)
                 RoverDataLooper.updateRTKConfig(session, rtkStatusData, 2)
+                requireCurrent(openConnection)
                 publishProgress(5)
                 RoverDataLooper.updateDeviceInfo(session, rtkStatusData, 2)
 
@@ -142,21 +169,33 @@
                 }
 
                 // The looper starts only after the online check, and state becomes OPENED before
-                // onSuccess runs.
-                roverDataLooper = RoverDataLooper(session)
-                roverDataLooper?.start()
-                state = ISessionProxy.State.OPENED
+                // onSuccess runs. Both happen under the lock, so close either finds the looper
+                // and stops it or prevents it from being created.
+                ifCurrent(openConnection) {
+                    val looper = RoverDataLooper(session)
+                    roverDataLooper = looper
+                    looper.start()
+                    state = ISessionProxy.State.OPENED
+                }
                 return openDevice
             }
         }
             .onProgress(Action { outcome ->
-                listener?.onSessionOpening(outcome)
-
+                if (isCurrent(openConnection)) {
+                    listener?.onSessionOpening(outcome)
+                }
             })
             .onSuccess(Action {
-                listener?.onSessionOpened(openDevice)
+                if (isCurrent(openConnection)) {
+                    listener?.onSessionOpened(openDevice)
+                }
             })
             .onError(Action { throwable ->
+                // The failure of an open that has been given up must not close the connection
+                // that replaced it.
+                if (!isCurrent(openConnection)) {
+                    return@Action
+                }
                 close()
                 throwable.printStackTrace()
                 // close has already run, so state is CLOSE and device is null when the listener
@@ -180,27 +219,53 @@
     }
 
     /**
-     * Cancels a pending open and stops the looper before clearing state, device and the
-     * repository. The provider's session itself is not closed here, so isOpen may still return
-     * true afterwards.
+     * Gives up the current connection and clears state and device, then cancels a pending open,
+     * stops the looper and resets the repository. The provider's session itself is not closed
+     * here, so isOpen may still return true afterwards.
      */
     override fun close() {
 
         println("close()")
+        // connection moves on first, so an open task that outlives cancel can no longer start a
+        // looper or change state.
+        val looper = synchronized(connectionLock) {
+            connection += 1
+            state = ISessionProxy.State.CLOSE
+            device = null
+            val current = roverDataLooper
+            roverDataLooper = null
+            current
+        }
         openTask?.run {
             cancel()
         }
         println("cancel open task")
-        roverDataLooper?.run {
+        looper?.run {
             stop()
         }
 
         println("stop looper")
 
-        state = ISessionProxy.State.CLOSE
-        device = null
         DeviceDataRepo.instance.reset()
         println("close() completed")
+    }
+
+    private fun isCurrent(openConnection: Int): Boolean = synchronized(connectionLock) {
+        connection == openConnection
+    }
+
+    /**
+     * Runs action under the lock, or throws CancellationException if the open was given up.
+     */
+    private fun <T> ifCurrent(openConnection: Int, action: () -> T): T = synchronized(connectionLock) {
+        if (connection != openConnection) {
+            throw CancellationException("open was given up")
+        }
+        action()
+    }
+
+    private fun requireCurrent(openConnection: Int) {
+        ifCurrent(openConnection) {}
     }
 
     override fun isOpen(): Boolean {
@@ -218,7 +283,37 @@
      */
     private var device: IDevice? = null
 
+    /**
+     * Devices of different or unsupported types never count as the same.
+     */
+    private fun isSameDevice(current: IDevice?, next: IDevice): Boolean {
+        val currentData = current?.device
+        val nextData = next.device
+        return when {
+            currentData is RTKDevice && nextData is RTKDevice ->
+                isSameUnit(currentData.sn, nextData.sn, currentData.ip == nextData.ip)
+            currentData is ACS2Device && nextData is ACS2Device ->
+                isSameUnit(currentData.sn, nextData.sn, currentData.ip == nextData.ip)
+            else -> false
+        }
+    }
+
+    /**
+     * The sn decides; the address is used only when one of the sn values is empty.
+     */
+    private fun isSameUnit(currentSn: String?, nextSn: String?, sameAddress: Boolean): Boolean {
+        if (currentSn.isNullOrEmpty() || nextSn.isNullOrEmpty()) {
+            return sameAddress
+        }
+        return currentSn == nextSn
+    }
+
     override fun setDevice(device: IDevice) {
+        // A different device ends the earlier connection before the endpoints change, so the next
+        // open runs the connect sequence for it.
+        if (state != ISessionProxy.State.CLOSE && !isSameDevice(this.device, device)) {
+            close()
+        }
         this.device = device
 
         // Endpoints are replaced for ACS2 and RTK devices only. Any other type is stored with the
